The procedure timeline draws a dangling connector when a trademark has only one procedure entry. The lone row is treated as the current step, so it keeps its bottom line even though nothing follows it. The row styling is also spread over three hand-copied branches that repeat the same calls with small differences, which is how that case slipped through. Connector lines should appear only where there is a neighbouring row to link to, and the current-step and past-step looks should stay exactly as they are for longer lists.

Today onBindViewHolder picks one of three branches by position. Position 0 gets the current-step spot, a hidden top line, a visible blue bottom line and blue texts. The position whose successor index equals mList.size() gets a visible gray top line, a hidden bottom line, gray texts and the gray spot. Every other position gets both lines in gray, gray texts and the gray spot. After the branch, the date text is set from getZtrq and the procedure text from getZtdm of the same entry.

The flaw is in the order of the checks. The first-row test runs before the last-row test, so a list with one entry never reaches the last-row branch. The comment above the branches says as much: position 0 takes the first branch and its bottom line still shows. On screen that is a short blue line hanging under the only step, pointing at a row that does not exist. Five detail screens build this adapter over their procedure lists, and a trademark with a single recorded step is likely common, so this case is worth getting right.

The root cause is that the three branches each mix two separate decisions. The first is whether the row is the current step, which sets the spot image and the text colour. The second is which connector lines the row needs, which depends on whether it has a neighbour above and a neighbour below. Those are independent facts. A single row is both first and last, and an if/else-if chain cannot express "both".

I want to derive the style from two booleans instead: isFirst is position == 0, and isLast is position + 1 == getItemCount(). The top line is shown when the row is not first. The bottom line is shown when the row is not last. The spot and text colour follow isFirst alone. For a lone entry this gives no lines at all, which is the fix. For every other row it gives the same visibility as the current branches. The first row of a longer list has no top line and a bottom line. The last row has a top line and no bottom line. Middle rows have both.

Colours have to match today's output exactly. The top line is only ever visible on non-first rows, and it is gray in both branches that show it, so it stays gray unconditionally. The bottom line is blue on the first row and gray on middle rows. It is hidden on the last row, so its colour there does not matter. So the bottom line takes the same colour as the texts: blue_bg when current, gray otherwise. The spot is progress_bar_now for the current row and gray_spot otherwise. That matches all three branches.

I will put the styling in a private bindStyle method that takes the holder, whether the row is current, and whether each line shows. A small bindLine helper sets visibility to VISIBLE or GONE and sets the background colour only when the line is visible. A row that is recycled from one position to another still has every property reset on each bind, because the spot, both line visibilities and both text colours are always assigned. The current branches have that same property, and I have to keep it, since RecyclerView reuses holders across positions.

I considered just adding a special case ahead of the first branch for mList.size() == 1. That is the smallest fix, but it would add a fourth copy of the same seven or so calls. The next tweak to the look would then need four matching edits. Splitting the two decisions removes the duplication that caused the bug, so I prefer the rewrite even though it touches more lines.

I will use getItemCount() rather than mList.size() for isLast. Binding only happens for positions below getItemCount(), so the list is non-null whenever we are here and the two agree. Using the same count the adapter reports keeps the "last" notion consistent with what RecyclerView believes it is drawing.

The text binding stays the same: ztrq goes into the date view and ztdm into the procedure view. I will read the entry once into a local instead of calling mList.get(position) twice. No caller sees a difference from that. The constructor, getItemCount and the ViewHolder lookups do not change, so every call site that passes a context and its procedure list keeps compiling and behaving as before.

Here are two concrete cases. With one entry, current lines give position 0 the progress_bar_now spot, top line GONE, bottom line VISIBLE in blue_bg, and blue texts. New lines give the same spot and blue texts, but the bottom line is GONE, because isLast is true when 0 + 1 equals a count of 1. With three entries, position 1 currently gets gray_spot, both lines VISIBLE in gray and gray texts. New lines give isFirst false and isLast false, so both lines are visible, and the current flag is false, so both lines and the texts are gray with gray_spot. That is identical. Position 2 gets the top line in gray and the bottom line GONE, as before.

The comments need to follow the code. The comment on the branches describes the single-entry bottom line as intended behaviour, so both it and the header comment must say that a lone entry shows no line. The field comment on mList can also note that the last index closes the timeline. The ViewHolder note about the line TextViews still holds, and I will add that they are reset on every bind.

A test should pin down the line visibilities for list sizes 1, 2 and 3 at every position, plus the spot resource and text colour for position 0 versus the others. The most important check is that a one-entry list leaves both lines GONE. Another useful check binds a holder at position 0 of a two-item list, then rebinds the same holder at position 1, and confirms that the top line becomes visible and gray, the bottom line becomes GONE, and the spot becomes gray_spot. That proves recycling leaves nothing stale behind.

@@ -2,7 +2,9 @@
  * Shows a vertical timeline of procedure steps in a RecyclerView, one row per list entry, each
  * with a date and a step code. onCreateViewHolder inflates the row, and the ViewHolder looks up
  * its views once. onBindViewHolder then styles the row by where it sits in the list and fills the
- * two texts from the entry. A null list shows no rows.
+ * two texts from the entry. The first row is drawn as the current step; the top line links a row
+ * to the one above and the bottom line to the one below, so neither end of the timeline, nor a
+ * lone entry, shows a dangling line. A null list shows no rows.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -25,7 +27,8 @@
 public class ApplicationProcedureAdapter extends RecyclerView.Adapter<ApplicationProcedureAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Entries in display order; index 0 is drawn as the current step.
+     * Entries in display order; index 0 is drawn as the current step and the last index closes
+     * the timeline with no line below it.
      */
     private List<TradeMarkProcedure.DataBean.ListBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -46,38 +49,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // There are three styles: the first row gets the current-step spot, only a bottom line and
-        // blue text; the last row gets only a top line and gray; middle rows get both lines in
-        // gray. With a single entry, position 0 takes the first branch, so its bottom line still
-        // shows.
-        if(position == 0){
-            holder.spot.setImageResource(R.mipmap.progress_bar_now);
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_bg));
-            holder.applicationDate.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            holder.applicationProcedure.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-        }else if(position + 1 == mList.size()){
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.applicationDate.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.applicationProcedure.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.topLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-            holder.spot.setImageResource(R.mipmap.gray_spot);
-        }else{
-            holder.spot.setImageResource(R.mipmap.gray_spot);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-            holder.bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-            holder.applicationDate.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.applicationProcedure.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        // The style rests on two separate facts: whether the row is the first entry (the current
+        // step, drawn in blue) and whether it is the last. The top line only shows when there is a
+        // row above, the bottom line only when there is a row below, so a single entry shows
+        // neither.
+        boolean isFirst = position == 0;
+        boolean isLast = position + 1 == getItemCount();
+        bindStyle(holder, isFirst, !isFirst, !isLast);
 
         // The texts are set after the styling for every position, with ztrq in the date view and
         // ztdm in the procedure view.
-        holder.applicationDate.setText(mList.get(position).getZtrq());
-        holder.applicationProcedure.setText(mList.get(position).getZtdm());
+        TradeMarkProcedure.DataBean.ListBean item = mList.get(position);
+        holder.applicationDate.setText(item.getZtrq());
+        holder.applicationProcedure.setText(item.getZtdm());
     }
 
     @Override
@@ -87,8 +71,33 @@
     }
 
     /**
+     * Applies one row's look. Every property is assigned on each call so a recycled holder keeps
+     * nothing from the position it showed before. The top line is always gray; the bottom line
+     * and the texts are blue for the current step and gray otherwise.
+     */
+    private void bindStyle(ViewHolder holder, boolean isCurrent, boolean showTopLine, boolean showBottomLine) {
+        int color = mContext.getResources().getColor(isCurrent ? R.color.blue_bg : R.color.gray);
+        holder.spot.setImageResource(isCurrent ? R.mipmap.progress_bar_now : R.mipmap.gray_spot);
+        bindLine(holder.topLine, showTopLine, mContext.getResources().getColor(R.color.gray));
+        bindLine(holder.bottomLine, showBottomLine, color);
+        holder.applicationDate.setTextColor(color);
+        holder.applicationProcedure.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides one connector line; its background color only matters when it is visible.
+     */
+    private void bindLine(TextView line, boolean visible, int color) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible){
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Looks up the spot image and the four text views once per inflated row; the top and bottom
-     * lines are TextViews used only for their visibility and background color.
+     * lines are TextViews used only for their visibility and background color, both reset on
+     * every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView applicationDate, applicationProcedure, topLine, bottomLine;
